ServiceApiCRM puts every coupon, customer, bill, refund, reminder, level, price level and version call into one interface. A class that needs only one of these areas has to depend on all of them, and a hand-written test double has to implement calls it never uses.

Make it possible to depend on, create and fake each area separately, with the refund calls kept apart from the other bill calls. Existing code that creates or calls ServiceApiCRM must keep compiling and send the same requests. The file should also explain where a new endpoint belongs.

ServiceApiCRM is a flat Retrofit interface. Its header lists coupons, customer records, the blacklist, account bills, reminders, customer levels, product price levels and the app version check, and all of them are declared in the one body that opens with `interface ServiceApiCRM {` and closes after getVersion. Nothing but the order of the declarations separates one area from the next.

That costs something at both ends. MineRepository creates the whole interface to call getCustomList, and ShopRepository creates it to call getCustomLevelDetail. Each holds a type that can also switch coupons and confirm refunds. A class that wants to take the API as a constructor parameter has no narrower type to ask for, and a hand-written fake has to override every abstract method before it compiles.

The declarations are already in a useful order. switchCoupon ends the coupon calls just before the customer calls start, upContacts ends the customer calls, addUserNote ends the reminders, and getCustomLevelDetail ends the customer levels. So I can close one interface and open the next at each of these points, and no endpoint has to move. The annotations, paths, parameter names and return types stay exactly where they are.

I end up with CouponEndpoints, CustomerEndpoints, AccountEndpoints, RefundEndpoints, RemindEndpoints, CustomLevelEndpoints, PriceLevelEndpoints and VersionEndpoints. ServiceApiCRM then becomes an interface without a body that extends all eight. Every inherited method is still a member of ServiceApiCRM, so `serviceCRM.getBillOrderInfo(id)` in DataRepository resolves as it does today, with the same result type.

The simpler alternative is to split the file and delete ServiceApiCRM, but that breaks every caller at once for no gain in behaviour. Another is to keep the flat interface and add narrow interfaces beside it that repeat some of the declarations. Then each path would stand in two places and the two could drift apart. Inheritance keeps one declaration per endpoint and leaves callers free to move to a narrow type when it suits them.

The refund pair deserves its own interface. getConfrimrefndData carries `@Deprecated("")`, and it shares the crm/account path with the ordinary bill calls, so it would be easy to leave it among them. If I did, every new class that depends on the bill calls would be offered the old refund calls too. I leave the annotations on the methods and do not deprecate RefundEndpoints itself, because ServiceApiCRM has to name it as a supertype and would then cause a warning of its own.

PriceLevelEndpoints and VersionEndpoints hold one method each. That looks small, but getPriceLevel is keyed by a skuId and returns PriceLevel, whereas the customer level calls around it work with CustomLevel data. getVersion goes to mall-admin-cms and has nothing to do with customers. Putting either into a neighbour only to avoid a short interface would bring back the mixing I want to remove.

A concrete call shows that the requests do not change. Today `getCustomLevelDetail("7")` on a created ServiceApiCRM sends a GET to mall-admin-crm/level/levelReadyUpdate with the query id=7. Afterwards the method is declared in CustomLevelEndpoints and inherited, but Retrofit reads the same annotation on the same parameter list and builds the same request. The new possibility is that `create(CustomLevelEndpoints::class.java)` gives an object that sends this request too and offers no coupon or refund call.

The nullable case behaves the same way. `getPriceLevel(null)` goes to mall-admin-crm/level/productLevelList without a skuId query, because Retrofit leaves out a null query value, and that holds before and after. The KDoc of PriceLevelEndpoints says so, since the `String?` type alone does not tell a caller what null does to the request.

The main technical risk is inheritance itself. Early Retrofit 2 releases reject a service interface that extends another one and throw from `create`, while later releases accept it. The interface returns RxJava 3 types, so the project probably uses a release recent enough to have the official RxJava 3 adapter, and that one accepts it. The resolved version still has to be checked before this goes in, and I state the requirement in the KDoc of ServiceApiCRM.

Two related points need the same check. After the split ServiceApiCRM declares no annotated method of its own, so a shrinker rule that keeps only interfaces with annotated methods might no longer match it, and a minified build should be tried. Also, if the Retrofit instance turns on eager validation, that validation looks at the declared methods of the created interface, and for ServiceApiCRM there are none left. Its methods would then be validated on first use, as happens when the option is off.

The names need a little care, because all eight interfaces are public and share the com.dorrevan.miaoke.data.api package. Sibling interfaces there probably follow the ServiceApi prefix, so something like ServiceApiCoupon could clash with an existing type. The Endpoints suffix avoids that prefix and describes the content well enough. No new imports are needed, since the types and annotations used in the file do not change.

The header comment has to change with the structure, because it speaks of a single interface that holds no state. I describe the areas, say that ServiceApiCRM only collects them, and state the rule for additions. A new endpoint goes into the interface of its area, and a new area also has to be listed among the supertypes of ServiceApiCRM. Forgetting the second step would not break the file, but callers of the wide interface would not find the new call.

For tests, I would create ServiceApiCRM from a Retrofit instance with a local mock server and call one method from each area, checking the HTTP method, path and query. switchCoupon with id 5 should give a GET to mall-admin-sms/coupon/stopOrStart with id=5, and getVersion should give a POST to mall-admin-cms/app/getVersion without parameters. The same two calls through CouponEndpoints and VersionEndpoints should give identical requests. Creating the wide interface in such a test also settles the question of Retrofit's inheritance support, because an unsuitable release fails right there.

@@ -1,8 +1,14 @@
 /*
  * Declares the Retrofit endpoints for coupons, customer records and the blacklist, account bills,
- * reminders, customer levels, product price levels and the app version check. Each method returns
- * an RxJava 3 Observable around the server envelope. Retrofit builds the implementation at run
- * time from the annotations. The interface holds no state, so calls can be made in any order; the
+ * refunds, reminders, customer levels, product price levels and the app version check. Each area
+ * has an interface of its own, so a caller or a test double can depend on just the calls it needs.
+ * ServiceApiCRM, at the end of the file, extends all of them and declares nothing itself. A new
+ * endpoint belongs in the interface of its area, and a new area must also be added to the
+ * supertypes of ServiceApiCRM.
+ *
+ * Any of these interfaces can be passed to Retrofit.create. Each method returns an RxJava 3
+ * Observable around the server envelope. Retrofit builds the implementation at run time from the
+ * annotations. The interfaces hold no state, so calls can be made in any order; the
  * only shared input is the base URL of the Retrofit instance, against which every relative path
  * such as mall-admin-crm/... is resolved. Methods with nothing to read back declare BaseData,
  * while the others declare BaseResp wrapping the entity or list that the converter parses.
@@ -42,7 +48,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-interface ServiceApiCRM {
+/**
+ * Coupon calls, all below mall-admin-sms/coupon.
+ *
+ * [createCoupon] and [updateCoupon] post the same request type. [deleteCoupon] and [switchCoupon]
+ * send only the coupon id. In particular, [switchCoupon] does not say which state is wanted, so a
+ * caller that has to show the new state should load [couponList] again.
+ */
+interface CouponEndpoints {
 
     /**
      * 获取coupon列表
@@ -73,6 +86,17 @@
      */
     @GET("mall-admin-sms/coupon/stopOrStart")
     fun switchCoupon(@Query("id") id: Int): Observable<BaseData>
+}
+
+/**
+ * Customer record calls, all below mall-admin-crm/crm/user.
+ *
+ * A record is created from an AddcustomReq but updated with a Customer. [getCustomList] and
+ * [getCustomBlackList] take the same parameters and return the same entity, so one list screen
+ * can serve both. A null keyWords is left out of the query. [upContacts] is the import of
+ * several contacts in one request.
+ */
+interface CustomerEndpoints {
 
     /**
      * 创建客户信息
@@ -126,6 +150,16 @@
      */
     @POST("mall-admin-crm/crm/user/importMailList")
     fun upContacts(@Body req: ContactsReq): Observable<BaseData>
+}
+
+/**
+ * Account bill calls, below mall-admin-crm/crm/account.
+ *
+ * [getOrderBill] looks a bill up by order number and state, while [getBillOrderInfo] takes an id.
+ * Both return a BillBean. The deprecated refund calls use the same server path but are declared
+ * in [RefundEndpoints], so that code which depends on this interface is not offered them.
+ */
+interface AccountEndpoints {
 
     /**
      * 获取账货是否还有欠款
@@ -155,6 +189,16 @@
     fun getBillOrderInfo(
         @Query("id") id: String
     ): Observable<BaseResp<BillBean>>
+}
+
+/**
+ * Refund calls, below mall-admin-crm/crm/account like those of [AccountEndpoints].
+ *
+ * Every method here is deprecated and remains only for code that still calls it. New endpoints
+ * do not belong in this interface. [getConfrimrefndData] returns the same type that
+ * [Confrimrefund] posts.
+ */
+interface RefundEndpoints {
 
     /**
      * 获取当前门市的账货订单的详情
@@ -174,7 +218,16 @@
     fun Confrimrefund(
         @Body req: ConfrimrefndData
     ): Observable<BaseData>
-
+}
+
+/**
+ * Reminder calls, all below mall-admin-crm/remind.
+ *
+ * [userNoteList] reads the reminders and [addUserNote] creates one. [userList] returns customers
+ * to select from, not reminders, and is declared here because the server offers it below the
+ * same path.
+ */
+interface RemindEndpoints {
 
     /**
      * 获取用户新提醒
@@ -193,6 +246,16 @@
      */
     @POST("mall-admin-crm/remind/addUser")
     fun addUserNote(@Body req: CreateUserNoteReq): Observable<BaseData>
+}
+
+/**
+ * Customer level calls, below mall-admin-crm/level.
+ *
+ * [createCustomLevel] and [updateCustomLevel] post the same request type to different paths.
+ * [getCustomLevel] lists the levels, and [getCustomLevelDetail] loads a single one by its id.
+ * The price levels of a product are declared in [PriceLevelEndpoints].
+ */
+interface CustomLevelEndpoints {
 
     /**
      * 创建客户等级
@@ -223,17 +286,53 @@
      */
     @GET("mall-admin-crm/level/levelReadyUpdate")
     fun getCustomLevelDetail(@Query("id") id: String): Observable<BaseResp<CustomLevelDetail>>
+}
+
+/**
+ * Product price level call.
+ *
+ * It shares the mall-admin-crm/level path with [CustomLevelEndpoints], but it is keyed by a skuId
+ * and returns PriceLevel entries. A null skuId is left out of the query.
+ */
+interface PriceLevelEndpoints {
 
     /**
      * 商品价格等级列表
      */
     @GET("mall-admin-crm/level/productLevelList")
     fun getPriceLevel(@Query("skuId") skuId: String?): Observable<BaseResp<List<PriceLevel>>>
+}
+
+/**
+ * App version check.
+ *
+ * This is the only call in the file that goes to mall-admin-cms. It is a POST without a body or
+ * parameters, so it can be used without any customer or shop data at hand.
+ */
+interface VersionEndpoints {
 
     /**
      * 获取版本
      */
     @POST("mall-admin-cms/app/getVersion")
     fun getVersion(): Observable<BaseResp<VersionBean>>
-
-}
+}
+
+/**
+ * All endpoints of this file in one interface, for callers that work with several areas.
+ *
+ * It declares no method itself. Code that needs a single area should take the interface of that
+ * area instead, which can be created from the same Retrofit instance.
+ *
+ * Retrofit must be a release that accepts service interfaces which extend other interfaces.
+ * Older releases throw an IllegalArgumentException when this interface is created.
+ */
+interface ServiceApiCRM :
+    CouponEndpoints,
+    CustomerEndpoints,
+    AccountEndpoints,
+    RefundEndpoints,
+    RemindEndpoints,
+    CustomLevelEndpoints,
+    PriceLevelEndpoints,
+    VersionEndpoints
